The account screen tests check a saved rate or commission only against the field it was typed into. The number is on screen before Save is clicked, so finding it there afterwards says nothing about whether it was kept. Discarding is checked only by the absence of a request, and refusing a zero rate only by the failing click. The tests should show that a saved value is still there when its screen is opened again, that a discarded one is gone, and that a refused rate is never sent but can be corrected and saved. No existing check should be lost.

The weak spot is easiest to see in anEditedRateIsSaved. The test types 0.95 into the EUR rate field, settles until 0.95 is found, clicks Save, and then settles until 0.95 is found again. The second search has the same first half as the one that had already succeeded before Save was clicked. The comment beside it says the screen shows what the server now holds, but the condition cannot tell that from a field that simply kept what was typed.

The commission test has the same gap in a different form. It types 2.5, saves, and waits for the POST and for the Saved message. That proves that a request left and that the screen is pleased with itself. It does not prove that 2.5 is what somebody finds the next time they open the bookmaker. If the screen showed the old commission on its next opening, this test would still pass.

Discarding is tested from the other side only. backWithUnsavedBookmakerChangesAsksFirst clicks Discard, waits for My account, and asserts that no POST profile/evdator is in the log. A draft that survived inside the app and came back with the next opening would satisfy all of that. From the user's point of view that would be a discard that did not discard.

The way to separate a kept value from a typed one is to leave the screen and open it again. On a second opening nothing has been typed, so whatever the field shows has to come from what was saved. I prefer this to matching a read request in the server log after Save. I would have to assume the exact path the rates screen reads from, and a read by itself still would not say what the user sees. Reopening tests the visible result and uses only labels these tests already rely on.

Opening a screen twice in one test makes the repeated navigation awkward, since the rates and Alpha sequences are already spelled out in every test here that needs them. So I pull them into openRates and openAlpha. The second takes the field to wait for, because the commission tests wait for Commission while the link test waits for Link. Leaving comes in two forms. leave is for a screen with nothing unsaved, and it also asserts that the question about saving is absent. leaveDiscarding expects that question and answers Discard. A small sent function counts the exact request strings in the log.

Finding a value after reopening only means something if it was not there to begin with. The saving tests therefore assert, before typing, that 0.95 or 2.5 is not on screen. If the seed data ever changes to one of those numbers, the test fails at that line with an obvious cause, and does not quietly become meaningless.

Take 0.95 as the example, and suppose the app shows Saved but falls back to its old rate on the next opening. Under the present lines the check after Save finds 0.95, because the field still holds it, and the test goes on happily. Under the new lines the screen is left and opened again, the field shows the old rate, the settle for 0.95 is never satisfied, and aSavedRateIsThereWhenOpenedAgain fails. If the rate was really kept, the second opening shows 0.95 and the test also asserts that no Unsaved changes message accompanies it.

The second example is 2.5 typed as a commission and then discarded. Today the test ends with the log check, which holds whether or not the draft lingers. With the change, Alpha is opened again and both 2.5 and Unsaved changes have to be absent, with the log check still last. A lingering draft would now be caught, and the original assertion keeps its place.

The zero rate deserves a firmer ending as well. At present the test sees Value is too small and expects the click on Save to throw IllegalStateException, but it never looks at the log. I add that the count of POST currencies is 0. Checked immediately after the click, that alone is a little weak, since a request could still be on its way. The new case for correcting the rate covers this: it types 0, then 0.95, waits for the message to go, saves, and expects exactly one request. A zero that had slipped out in that test would make the count two.

There is a timing point between saving and leaving. The Saved message might appear a moment before the screen stops regarding the field as changed, and going back in that moment could raise the question that leave forbids. The two tests that save and then leave therefore also wait until Unsaved changes is absent. Both conditions describe a screen at rest, so this does not hide a fault: a screen that never settles there fails the wait.

Some behaviour I infer and do not know. Back from Alpha leads, after Discard, straight to My account, as the present test shows. I expect a clean screen to go the same way without the question, and the rates screen to have the same Back and the same question as the bookmaker's, since it shows the same Unsaved changes text. The test server probably keeps a posted commission as it keeps a rate, which still has to be checked when the reopening case first runs. If it only logs the request, the server needs to learn to hold it.

The base currency test gets only the shared way of opening the rates. It would be tempting to reopen there too, but I am not certain whether confirming the dialog saves at once or leaves a change to be saved, and guessing would turn one clear case into an ambiguous one. The link test likewise just uses the shared opening with Link as its field, because its subject is the error and the default, not saving.

I keep saving and reopening a rate as its own case, apart from anEditedRateIsSaved. That test goes on to type another rate after the save, so it finishes with unsaved changes and is a poor place from which to leave cleanly. Its comment about the server's value has to change, though, because the condition never showed it. The new wording says what the lines establish: the field keeps the rate and the central bank's is offered beside it. For the commission, nothing follows the save, so reopening fits naturally into the same test.

What the suite should pin down afterwards is simple to state: saved values survive leaving the screen, discarded ones do not, and a refused rate is never sent. Every search and assertion the touched tests make today is still made, either in place or through one of the shared steps, and the order of clicks within each existing case stays as it is up to the point where the new checks begin.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,38 @@
         // The settled tab differs by session: a signed-in user sees the rates row, a guest the
         // tariffs row.
         graph.settle { host.find(if (signedIn) "Currency rates" else "Tariffs") != null }
+    }
+
+    /** How often the server's log holds [request], a "METHOD path" string. */
+    private fun sent(request: String) = graph.server.requests.count { it == request }
+
+    /** Opens the currency rates from the account tab and waits for the euro's field. */
+    private fun openRates() {
+        host.click("Currency rates")
+        graph.settle { host.find("EUR rate") != null }
+    }
+
+    /** Opens the bookmaker Alpha from the account tab and waits for its field named [field]. */
+    private fun openAlpha(field: String) {
+        host.click("Bookmakers")
+        graph.settle { host.find("Alpha") != null }
+        host.click("Alpha")
+        graph.settle { host.find(field) != null }
+    }
+
+    /** Goes back from a screen with nothing unsaved, which must not ask about changes. */
+    private fun leave() {
+        host.click("Back")
+        graph.settle { host.find("My account") != null }
+        assertNull(host.find("Save your changes?"))
+    }
+
+    /** Goes back from a screen with unsaved changes, which must ask first, and discards them. */
+    private fun leaveDiscarding() {
+        host.click("Back")
+        graph.settle { host.find("Save your changes?") != null }
+        host.click("Discard")
+        graph.settle { host.find("My account") != null }
     }
 
     @Test
@@ -76,16 +109,17 @@
     @Test
     fun anEditedRateIsSaved() {
         openAccount()
-        host.click("Currency rates")
-        graph.settle { host.find("EUR rate") != null }
+        openRates()
         host.type("EUR rate", "0.95")
         graph.settle { host.find("0.95") != null }
+        // Typing alone sends nothing.
+        assertEquals(0, sent("POST currencies"))
         host.click("Save")
         // Both the server's POST and the screen's Saved message must appear before the test goes
         // on.
         graph.settle { "POST currencies" in graph.server.requests && host.find("Saved") != null }
-        // The screen shows what the server now holds once it has read it again: the new rate,
-        // beside the central bank's, and the field still takes a new one.
+        // The field keeps the new rate, the central bank's is offered beside it, and the field
+        // still takes another one.
         graph.settle { host.find("0.95") != null && host.find("Use the central bank rate") != null }
         host.type("EUR rate", "0.9")
         graph.settle { host.find("0.9") != null && host.find("Unsaved changes") != null }
@@ -98,18 +132,62 @@
     @Test
     fun aRateOfZeroIsRefused() {
         openAccount()
-        host.click("Currency rates")
-        graph.settle { host.find("EUR rate") != null }
+        openRates()
         host.type("EUR rate", "0")
         graph.settle { host.find("Value is too small") != null }
         assertThrows(IllegalStateException::class.java) { host.click("Save") }
+        assertEquals(0, sent("POST currencies"))
+    }
+
+    @Test
+    fun aRefusedRateCanBeCorrected() {
+        openAccount()
+        openRates()
+        host.type("EUR rate", "0")
+        graph.settle { host.find("Value is too small") != null }
+        host.type("EUR rate", "0.95")
+        graph.settle { host.find("0.95") != null && host.find("Value is too small") == null }
+        host.click("Save")
+        graph.settle { sent("POST currencies") > 0 && host.find("Saved") != null }
+        // Only the corrected rate went out, never the zero.
+        assertEquals(1, sent("POST currencies"))
+    }
+
+    @Test
+    fun aSavedRateIsThereWhenOpenedAgain() {
+        openAccount()
+        openRates()
+        // The rate before the change must be another one, or finding 0.95 later proves nothing.
+        assertNull(host.find("0.95"))
+        host.type("EUR rate", "0.95")
+        graph.settle { host.find("Unsaved changes") != null }
+        host.click("Save")
+        graph.settle { host.find("Saved") != null && host.find("Unsaved changes") == null }
+        leave()
+        // Nothing is typed on the second opening, so the rate shown is the one that was kept.
+        openRates()
+        graph.settle { host.find("0.95") != null }
+        assertNull(host.find("Unsaved changes"))
+        assertEquals(1, sent("POST currencies"))
+    }
+
+    @Test
+    fun aDiscardedRateIsGoneWhenOpenedAgain() {
+        openAccount()
+        openRates()
+        host.type("EUR rate", "0.95")
+        graph.settle { host.find("Unsaved changes") != null }
+        leaveDiscarding()
+        openRates()
+        assertNull(host.find("0.95"))
+        assertNull(host.find("Unsaved changes"))
+        assertEquals(0, sent("POST currencies"))
     }
 
     @Test
     fun theBaseCurrencyIsPickedThroughItsDialog() {
         openAccount()
-        host.click("Currency rates")
-        graph.settle { host.find("EUR rate") != null }
+        openRates()
         host.click("Make base EUR")
         graph.settle { host.find("Make EUR the base currency?") != null }
         host.click("OK")
@@ -121,15 +199,21 @@
     @Test
     fun aBookmakersCommissionIsSaved() {
         openAccount()
-        host.click("Bookmakers")
-        graph.settle { host.find("Alpha") != null }
-        host.click("Alpha")
-        graph.settle { host.find("Commission") != null }
+        openAlpha("Commission")
+        // The commission before the change must be another one, as with the rates.
+        assertNull(host.find("2.5"))
         host.type("Commission", "2.5")
         graph.settle { host.find("2.5") != null }
         host.click("Save")
         // The commission is sent as POST profile/evdator.
         graph.settle { "POST profile/evdator" in graph.server.requests && host.find("Saved") != null }
+        graph.settle { host.find("Unsaved changes") == null }
+        leave()
+        // Opened again, the field shows the commission that was kept, not the one typed.
+        openAlpha("Commission")
+        graph.settle { host.find("2.5") != null }
+        assertNull(host.find("Unsaved changes"))
+        assertEquals(1, sent("POST profile/evdator"))
     }
 
     @Test
@@ -148,10 +232,7 @@
     @Test
     fun aBookmakersLinkIsPutBackToItsDefault() {
         openAccount(pro = true)
-        host.click("Bookmakers")
-        graph.settle { host.find("Alpha") != null }
-        host.click("Alpha")
-        graph.settle { host.find("Link") != null }
+        openAlpha("Link")
         host.type("Link", "notaurl")
         // A value that is not a URL gets "Invalid link". Default link puts back the seeded pro
         // account's link and clears the error.
@@ -163,18 +244,16 @@
     @Test
     fun backWithUnsavedBookmakerChangesAsksFirst() {
         openAccount()
-        host.click("Bookmakers")
-        graph.settle { host.find("Alpha") != null }
-        host.click("Alpha")
-        graph.settle { host.find("Commission") != null }
+        openAlpha("Commission")
         host.type("Commission", "2.5")
         graph.settle { host.find("Unsaved changes") != null }
-        // Back with unsaved edits asks first. Discard returns to My account, and the log must show
-        // no save request.
-        host.click("Back")
-        graph.settle { host.find("Save your changes?") != null }
-        host.click("Discard")
-        graph.settle { host.find("My account") != null }
+        // Back with unsaved edits asks first, and Discard returns to My account.
+        leaveDiscarding()
+        // Opened again, the bookmaker has nothing left of the edit, and the log must show no save
+        // request.
+        openAlpha("Commission")
+        assertNull(host.find("2.5"))
+        assertNull(host.find("Unsaved changes"))
         assertFalse("POST profile/evdator" in graph.server.requests)
     }
 
